In the editable state the teacher can change the question title and the analysis through the dialogs, and probably the options through the list. All of these changes stay local until the submit button is tapped. If the teacher presses the back arrow or the system back button first, the screen closes at once and every change is silently lost. When there are unsubmitted changes, leaving the screen should first ask whether to discard them. When nothing differs from what was loaded, leaving should work as it does now, and read-only states should never ask.

Today the img_back case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back button takes the default path. Neither path looks at the title, C_QUESTIONANALYTICAL or the option list. The dialogs only change local fields: titledialog assigns title, and parsingdialog goes through parsing(), which sets C_QUESTIONANALYTICAL. The server only hears about these changes when tv_delete triggers update. So any edit made before the teacher taps submit disappears when they leave.

Deciding whether something changed needs a reference point. The title comes from the intent extras in onCreate. The analysis and the options come from the GET in initdata. I will take a snapshot at those two moments: originalTitle right after the extras are read, and originalAnalysis plus originalContent at the end of the initdata onSuccess callback, once parsing() has run and objects has been refilled.

For the options I do not want to copy every QuestionItemBean.Object field by field. The items are probably edited in place by the adapter, so keeping references would make the snapshot follow the live data. update already reduces the options to one string, joining OID, an underscore, the content and the right flag, with "@@" between items. That string covers exactly what the server receives, so it is the natural thing to compare. I will move that loop out of update into a buildContent method that returns the string. update then calls it in place of its inline loop and sends the same value as before. For example, OIDs 11 and 12 with contents "A" and "B" and flags "1" and "0" still give "11_A1@@12_B0".

The check compares the current title, the current C_QUESTIONANALYTICAL and a fresh buildContent() against the three snapshots. I need a null-safe equality helper, because the title extra may be missing and the analysis from the server may be null. A small static same method covers both, and I avoid pulling in anything new.

Two cases must never prompt. The first is any state other than "3". There the title and analysis have no listeners and tv_delete is hidden, so nothing can be edited or sent. state cannot be null at that point, because the switch in initview would already have thrown, but I still write "3".equals(state) to keep the check simple. The second is a failed load. onError hides tv_delete, so even if the title is edited afterwards it could never be submitted, and a prompt about discarding would mislead. originalContent is only assigned in onSuccess, so a null originalContent means the load did not finish and the check returns false. It also returns false while the request is still in flight, which is right, because there is nothing loaded to have changed yet.

For the prompt I follow the existing dialogs: the support AlertDialog.Builder, a title, the "确定" and "取消" buttons, and dialog.dismiss() on cancel. The message says the changes have not been submitted and asks whether to give them up. Confirming calls finish().

For the back arrow, img_back shows the prompt when hasChanges() is true and otherwise calls finish() as it does now. For the system back button I override onBackPressed: it shows the same prompt when there are changes and otherwise calls super.onBackPressed(), so the default behaviour is untouched when nothing was edited. I keep the prompt in its own method so both entry points share it.

The successful path through update still calls finish() directly after "000000", and I leave it alone. The changes have just been saved, so asking would be wrong. When the server answers with another code, the screen stays open and the edits stay unsaved, so a later back press will still prompt. That is exactly what I want.

Take an example. A question loads with the title "1+1=?" and options "11_A1@@12_B0". The teacher changes the title to "1+2=?" and taps the back arrow. Under the present lines the screen closes and the new title is gone. Under the new lines hasChanges() finds title unequal to originalTitle, and the dialog appears. "取消" keeps the screen, and "确定" closes it.

Second example: the teacher opens the analysis dialog, clears it and confirms. Regular.isnull probably flags the empty input, so parsing() is not called and C_QUESTIONANALYTICAL is unchanged. Leaving then closes without a prompt, as it does today. Likewise, editing the title back to exactly its original text counts as no change. Comparing values rather than setting a "dirty" flag in each dialog gives this for free. It also catches option edits made in the adapter, which a flag set in this class could not observe.

A Robolectric test already builds this activity through setup(). It should pin down a few things. First, with an unchanged screen both the back arrow and onBackPressed finish the activity with no dialog. Second, after setting a new title through the title dialog in state "3", a back press leaves the activity running with an AlertDialog showing, and confirming it finishes the activity. Third, in a non-"3" state a back press finishes immediately. Finally, the POST body's content field after a submit should still match the "11_A1@@12_B0" form, which guards the refactoring of the loop into buildContent.

Nothing else a caller relies on changes. The intent extras, the request parameters, the field names and the messages for success and failure all stay as they are. The only visible difference is the confirmation dialog, which appears only when there is something to lose.

@@ -65,6 +65,13 @@
      * Sent as the "type" field in update. It is derived from C_QTYPE in onCreate.
      */
     String type;
+    /**
+     * Snapshot of the title, analysis and option content as loaded, used to tell whether leaving
+     * would discard unsubmitted edits. originalContent stays null until the options have loaded.
+     */
+    String originalTitle;
+    String originalAnalysis;
+    String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,7 @@
         c_QTYPE = getIntent().getStringExtra("C_QTYPE");
         c_SCORE = getIntent().getStringExtra("C_SCORE");
         state = getIntent().getStringExtra("state");
+        originalTitle = title;
         // Type code "1" maps to "3" and any other value maps to "2". The C_QTYPE extra must be
         // present, or equals throws.
         if(c_QTYPE.equals("1")){
@@ -111,6 +119,9 @@
                 objects.clear();
                 objects.addAll(questionItemBean.getObject());
                 questionItemAdapter.notifyDataSetChanged();
+                // Remember what was loaded so leaving can tell whether anything was edited.
+                originalAnalysis = C_QUESTIONANALYTICAL;
+                originalContent = buildContent();
             }
 
             @Override
@@ -133,13 +144,12 @@
     }
 
     /**
-     * 修改条目
-     */
-    private void update() {
+     * Builds each option as OID, underscore, content and the right flag, joined by "@@" with
+     * no trailing separator. For example, OIDs 11 and 12 with contents "A" and "B" and flags
+     * "1" and "0" give "11_A1@@12_B0".
+     */
+    private String buildContent() {
         String content ="";
-        // Builds each option as OID, underscore, content and the right flag, joined by "@@" with
-        // no trailing separator. For example, OIDs 11 and 12 with contents "A" and "B" and flags
-        // "1" and "0" give "11_A1@@12_B0".
         for (int i = 0; i <objects.size() ; i++) {
             if(objects.size()-1 ==i){
                 content = content+objects.get(i).getC_OID()+"_"+objects.get(i).getC_CONTENT()+ objects.get(i).getC_ISRIGHT();
@@ -147,6 +157,14 @@
                 content = content+objects.get(i).getC_OID()+"_"+objects.get(i).getC_CONTENT()+ objects.get(i).getC_ISRIGHT()+"@@";
             }
         }
+        return content;
+    }
+
+    /**
+     * 修改条目
+     */
+    private void update() {
+        String content = buildContent();
         RequestParams params = new RequestParams(BaseUrl.updatequestion);
         // cid is sent as a string under c_OID. title and C_QUESTIONANALYTICAL carry any edits made
         // in the dialogs.
@@ -222,7 +240,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if(hasChanges()){
+                    leavedialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_title:
                 titledialog(title);
@@ -248,6 +270,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasChanges()){
+            leavedialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the editable state with successfully loaded options can hold unsubmitted edits. After a
+     * failed load tv_delete is hidden, so nothing could be submitted and no prompt is needed.
+     */
+    private boolean hasChanges() {
+        if(!"3".equals(state) || originalContent == null){
+            return false;
+        }
+        return !same(title, originalTitle)
+                || !same(C_QUESTIONANALYTICAL, originalAnalysis)
+                || !same(buildContent(), originalContent);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 放弃修改提示框
+     */
+    private void leavedialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(PropositioninfoActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("修改尚未提交，确定放弃修改吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     /**
      * 解析修改框
      */
